The app open ad can be aimed at an activity that cannot host it. When an activity that was already replaced is destroyed, the recorded host is cleared even though another activity is in front. The foreground handler can then pass null to the ad's show call, or show over an activity that is finishing. Both failures are hidden by the catch, and the fresh ad is simply not seen.

The host should be tracked correctly. When no usable activity exists at foreground time, the cached ad should be kept and shown over the next activity that resumes.

Three callbacks track the host today. onActivityStarted and onActivityResumed record the activity in currentActivity. onActivityDestroyed sets it to null for any destroyed activity. Its comment says so openly: even if another activity is current. A common Android sequence breaks this. Activity A starts B and finishes itself. B is created, started and resumed, and only afterwards A is stopped and destroyed. So while B is in front, currentActivity is null. The comment's promise that "the next start or resume sets it again" does not help until B is paused and resumed again.

onStart does not check the host at all. If isShowingAd is false and isAdAvailable() holds, it logs "Will show ad.", attaches a fresh AppOpenAdCallback and calls appOpenAd.show(currentActivity). That activity can be null, or it can be a splash screen that has called finish() but is still the one recorded when the process ON_START arrives. Whatever show does with such a host is hidden by the empty catch. The log line even claims the ad will be shown.

I am fixing this in two parts. First, onActivityDestroyed clears currentActivity only when the destroyed activity is the recorded one. A late destroy of a replaced activity then leaves the newer one in place. Second, onStart checks that the host is non-null and not finishing, using Activity.isFinishing(). If the check fails, it does not call show. It logs that it is deferring and sets a private flag, showPending, so the next resume can finish the job. In onActivityResumed, after recording the activity, a pending show runs if the new activity can host an ad. The flag is cleared at that point. The ad is shown only if isShowingAd is still false and isAdAvailable() still holds. If the ad went stale meanwhile, the pending request just lapses. The next onStart will load a new one.

I considered simply returning early from onStart and relying on the next process ON_START. That would throw away the whole foreground session: the user would not see the ad until they leave and come back. The resume hook is where a usable activity first appears, so deferring to it is the smallest change that actually shows the ad. Showing from onActivityStarted instead would be too early, since the window is not yet in front.

The set-callback-and-show block is now needed in two places. I am pulling it into a private showAd(Activity) that also clears showPending. It keeps the existing empty catch and the comment about leaving the cached ad in place when setup or show throws. A small static canHostAd(Activity) holds the null and finishing check, so onStart and onActivityResumed use the same rule. When the deferral path runs, the ad is fresh, so calling loadAd there would return early anyway. I leave that branch without a load, and the else branch stays as it is. Public fields, onStart's signature and the AppOpenAdCallback wiring are unchanged. The lifecycle adapter and the callback class need nothing new.

Edge cases: the app can go to the background with showPending set and no resume. The next onStart then either shows directly, which clears the flag through showAd, or sets it again. Either way, one foreground leads to at most one show. If the first resumed activity is itself finishing, the flag stays set and the following resume gets a chance. If AppOpenAdCallback has already set isShowingAd by the time of the resume, the resume does not show a second ad.

Example one: an ad loaded an hour ago, and a splash activity that has called finish() is recorded when ON_START fires. Today show is called with the splash, and the ad is effectively lost. With the change, onStart logs the deferral and sets showPending. When the main activity resumes, isAdAvailable() still holds, so the ad is shown over it. Example two: A finishes after launching B, and the app then returns to the foreground. Today A's destroy leaves currentActivity null until B resumes again. With the change, A's destroy does not match B, so B stays recorded throughout.

A test should check several things. After starting and resuming B and then destroying A, currentActivity is still B. onStart with a null or finishing host does not set isShowingAd and keeps the same appOpenAd. A following onActivityResumed with a normal activity leads to a show, so isShowingAd becomes true. With loadTime moved back more than 14400000 ms before that resume, no show happens.

@@ -42,6 +42,12 @@
     public Activity currentActivity;
 
     /**
+     * Set when onStart finds a fresh ad but no activity that can host it. The next activity that
+     * resumes and can host the ad shows it instead.
+     */
+    private boolean showPending = false;
+
+    /**
      * Time of the last successful load in milliseconds since the epoch. It is 0 until the first
      * load, which together with a null appOpenAd means no ad is available.
      */
@@ -124,15 +130,15 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         if (!isShowingAd && isAdAvailable()) {
-            Log.d("AppOpenManager", "Will show ad.");
-
-            try {
-                // A new callback wrapping this manager is attached before each show. Any exception
-                // from setup or show is swallowed, and the cached ad stays in place.
-                appOpenAd.setFullScreenContentCallback(new AppOpenAdCallback(this));
-                appOpenAd.show(currentActivity);
-            } catch (Exception ignored) {
-
+            if (!canHostAd(currentActivity)) {
+                // No activity can take the ad right now, for example when the recorded one is
+                // finishing or was cleared. The cached ad is kept and shown on the next resume.
+                Log.d("AppOpenManager", "No activity to show ad on, deferring.");
+                showPending = true;
+            } else {
+                Log.d("AppOpenManager", "Will show ad.");
+
+                showAd(currentActivity);
             }
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
@@ -140,6 +146,23 @@
             loadAd();
         }
         Log.d("AppOpenManager", "onStart");
+    }
+
+    private void showAd(Activity activity) {
+        showPending = false;
+
+        try {
+            // A new callback wrapping this manager is attached before each show. Any exception
+            // from setup or show is swallowed, and the cached ad stays in place.
+            appOpenAd.setFullScreenContentCallback(new AppOpenAdCallback(this));
+            appOpenAd.show(activity);
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    private static boolean canHostAd(Activity activity) {
+        return activity != null && !activity.isFinishing();
     }
 
     @Override
@@ -157,6 +180,16 @@
     @Override
     public void onActivityResumed(Activity activity) {
         currentActivity = activity;
+
+        if (showPending && canHostAd(activity)) {
+            showPending = false;
+
+            // The ad deferred by onStart is shown only if it is still fresh and nothing is showing.
+            if (!isShowingAd && isAdAvailable()) {
+                Log.d("AppOpenManager", "Showing deferred ad.");
+                showAd(activity);
+            }
+        }
     }
 
     @Override
@@ -176,8 +209,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Cleared when any activity is destroyed, even if another activity is current. The next
-        // start or resume sets it again.
-        currentActivity = null;
+        // Cleared only when the recorded activity itself is destroyed, so finishing an activity
+        // that has already been replaced keeps the newer one as host. The next start or resume
+        // sets it again.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 }
